The VIP chapter page in the reader uses hard-coded pixel values for its title font size, description font size, top margin and horizontal margin. Every other reader size comes from dimension resources and scales with the screen. These four stay the same in raw pixels, so on dense phones the VIP chapter text becomes tiny and its margins thin, out of proportion with the rest of the page. These values should keep the same physical size on every screen, and the text sizes should respect the user's system font scale. Screens at the baseline density should look exactly as they do now.

Today the four VIP chapter getters return the literals 30, 28, 50 and 50. The javadoc above them says so openly: they are plain pixel counts and do not scale with screen density. The class header repeats this, saying the chapter values are fixed pixel counts. The neighbouring getters work differently. getTitleFontSize, getHeaderHorizonalMargin and getHeaderAndFooterVerticalPadding all go through GlobalApp.getInstance().getResources().getDimensionPixelSize, so the system converts them into pixels for the current display. The chapter values are the only sizes in this class that ignore the display.

The effect is easy to work out. A pixel count is only a physical size at one density. At a density factor of 1.0 a 30 pixel title is a reasonable heading. At a factor of 3.0 the same 30 pixels are a third as tall as the resource-based title, and the 50 pixel margins shrink by the same amount. Other reader elements keep their size, so the VIP chapter page looks cramped and the text becomes hard to read. That is a real defect in what this class is for, which is supplying layout sizes.

I will treat the existing numbers as baseline values, meaning pixels at the default density, and convert them at call time with the display metrics. Baseline devices then get exactly today's values: 30, 28, 50 and 50 pixels. Denser devices get sizes in proportion. This keeps whatever visual tuning went into the literals and only corrects how they behave on other screens.

For the unit, the two font sizes should be scaled pixels and the two margins density-independent pixels. That is the usual Android convention. Text follows the user's font scale setting, which matters for readability, and spacing follows density only. I considered making all four density-independent, so that a large font scale could not outgrow the margins. But a chapter heading that ignores the accessibility font setting is a weakness of its own, and 50 units of margin leaves plenty of room. I also considered moving the values into dimension resources next to read_title_height. That would need new resource entries in files outside this class, and all four values would be tied to whatever qualifiers those resource folders carry. Converting in code keeps the fix in one place and makes the baseline visible right beside the getters.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP and the DisplayMetrics from GlobalApp.getInstance().getResources(). That is the same Resources object the other getters already use. I deliberately do not use mContext. deleteInstance sets it to null, and nothing else in the sizing getters depends on it, so the new code should not start depending on it either.

Rounding matters because the getters return int. getDimensionPixelSize rounds to the nearest pixel and never turns a non-zero size into zero. I want the chapter values to round the same way as the resource-based sizes beside them. A small helper therefore adds 0.5, truncates, and raises a result of zero to one pixel when the scaled value is positive. For these baselines zero cannot occur in practice, but the helper should still be correct for any value passed to it.

I read the metrics on every call rather than once in the constructor. The singleton lives until deleteInstance. Caching the metrics would freeze the font scale and density at whatever they were when the first page was drawn, and the user can change the system font size while the app is running. The call is cheap, and the existing getters also query Resources on every call.

Here are some worked values. On a device with density 1.0 and font scale 1.0, getVipChapterTitleFontSize returns 30 today and returns 30 afterwards. getVipChatperDescFontSize returns 28 in both cases, and both margins return 50 in both cases. On a device with density 3.0 and font scale 1.0, today's results are 30, 28, 50 and 50. Afterwards they are 90, 84, 150 and 150. On a device with density 2.0 and font scale 1.15, the title becomes 30 × 2.0 × 1.15 = 69 and the description 28 × 2.3 = 64.4, which rounds to 64. The margins ignore the font scale and come out at 100 each.

The baselines move into named constants with a short javadoc that states their units. The getters then say what they mean, and the old comment claiming these are plain pixel counts can be replaced. That comment becomes false with this change, so it must go. In its place goes a note that the values are baseline sizes converted with the current display metrics. The class header sentence about fixed pixel counts also has to be reworded for the same reason.

Callers notice only the returned numbers. Method names, signatures and return types stay the same, including the misspelled getVipChatperDescFontSize and getVipChapterHorizonalMargin, which other code probably calls by those names. Code drawing the VIP chapter page probably feeds these values directly into paint text sizes and layout offsets. Those callers should simply get proportionally larger numbers on dense screens, with no change needed on their side. That still has to be checked wherever a caller adds its own density scaling on top of these getters. If one does, it would now scale twice. Given the comment stating the values are unscaled pixels, that seems unlikely.

Two new imports are needed, android.util.TypedValue and android.util.DisplayMetrics. Both are platform classes from the same framework the file already uses. Nothing else in the class changes. Bitmap caching, the battery map, the bookmark drawable and deleteInstance are all untouched.

As for edge cases, applyDimension does not fail for any float, and the helpers are only called with the four positive constants. Because the resources come from GlobalApp, the getters behave the same before and after deleteInstance. A font scale below 1.0 makes the font sizes smaller than the baseline. That is intended, since the user asked the system for smaller text.

A test should pin down the baseline. With density 1.0 and font scale 1.0, the four getters must return exactly 30, 28, 50 and 50, which guards against an accidental visual change on reference devices. A second case at density 3.0 should expect 90, 84, 150 and 150. A third at density 2.0 with font scale 1.15 should expect 69 and 64 for the fonts and 100 for both margins. That shows the fonts follow the font scale while the margins do not, and that rounding matches getDimensionPixelSize.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that supplies reader layout sizes for titles, headers and footers, plus
  * the bitmaps and bookmark drawable used when drawing pages. Most sizes come from dimension
- * resources, and the chapter values are fixed pixel counts. Bitmaps are decoded from app assets
+ * resources, and the chapter values are baseline sizes converted to pixels with the current display
+ * metrics. Bitmaps are decoded from app assets
  * and kept in a soft-reference cache, so the garbage collector can reclaim them under memory
  * pressure. deleteInstance drops the caches and the context, and the next getInstance call builds
  * a new object from the FBReaderApp context.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.ixneren.reader.ui.util.GlobalApp;
 import com.ixneren.reader.ui.util.StringUtil;
@@ -35,6 +38,16 @@
 	private HashMap<String,SoftReference<Bitmap>> cacheBmps = new HashMap<String,SoftReference<Bitmap>>();
 	private Drawable mBookMarkDrawable;
 	
+	/**
+	 * Baseline sizes of the VIP chapter page. The font sizes are in scaled pixels and the margins in
+	 * density-independent pixels, so on a default-density screen with the default font scale they
+	 * equal the same number of real pixels.
+	 */
+	private static final float VIP_CHAPTER_TITLE_FONT_SP = 30f;
+	private static final float VIP_CHAPTER_DESC_FONT_SP = 28f;
+	private static final float VIP_CHAPTER_TOP_MARGIN_DP = 50f;
+	private static final float VIP_CHAPTER_HORIZONTAL_MARGIN_DP = 50f;
+	
 	private ReadRenderSetting () {
 		mContext = ((FBReaderApp)FBReaderApp.Instance()).getAppContext();
 		mInstance = this;
@@ -52,23 +65,24 @@
 	}
 
 	/**
-	 * These chapter values are plain pixel counts, unlike the resource-based sizes, so they do not
-	 * scale with screen density.
+	 * These chapter values are baseline sizes converted to pixels with the current display metrics
+	 * on every call, so they keep the same physical size on every screen like the resource-based
+	 * sizes. The font sizes also follow the user's font scale; the margins follow density only.
 	 */
 	public int getVipChapterTitleFontSize(){
-		return 30;
+		return spToPx(VIP_CHAPTER_TITLE_FONT_SP);
 	}
 
 	public int getVipChatperDescFontSize(){
-		return 28;
+		return spToPx(VIP_CHAPTER_DESC_FONT_SP);
 	}
 	
 	public int getVipChapterTopMargin(){
-		return 50;
+		return dipToPx(VIP_CHAPTER_TOP_MARGIN_DP);
 	}
 	
 	public int getVipChapterHorizonalMargin(){
-		return 50;
+		return dipToPx(VIP_CHAPTER_HORIZONTAL_MARGIN_DP);
 	}
 	
 	public int getHeaderHorizonalMargin() {
@@ -77,6 +91,36 @@
 
 	public int getHeaderAndFooterVerticalPadding() {
 		return GlobalApp.getInstance().getResources().getDimensionPixelSize(R.dimen.read_margin_height);
+	}
+	
+	/**
+	 * Converts a size in scaled pixels to whole pixels for the current display. Scaled pixels
+	 * follow both the screen density and the user's font scale, as text sizes should.
+	 */
+	private static int spToPx(float sp) {
+		return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+	
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for the current display.
+	 */
+	private static int dipToPx(float dip) {
+		return toPx(TypedValue.COMPLEX_UNIT_DIP, dip);
+	}
+	
+	/**
+	 * Rounds the way getDimensionPixelSize does: to the nearest pixel, but a non-zero size never
+	 * becomes zero. The metrics are read on every call so a later density or font scale change is
+	 * picked up without a new instance.
+	 */
+	private static int toPx(int unit, float value) {
+		DisplayMetrics metrics = GlobalApp.getInstance().getResources().getDisplayMetrics();
+		float px = TypedValue.applyDimension(unit, value, metrics);
+		int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (size == 0 && px != 0) {
+			size = px > 0 ? 1 : -1;
+		}
+		return size;
 	}
 	
 	/**
